While an image is being sent to the forum server, the calling screen hears nothing between the start of the request and the final success or failure. A large original or GIF on a slow connection therefore looks frozen. Let an upload callback opt in to progress by also implementing `ImageUploadAgent.UploadProgressListener`, whose `onUploadProgress(int percent)` receives 0 to 100 on the main thread. It should work for compressed, recorded and original uploads alike, and begin again if the body is resent. Callbacks that do not opt in, and the bytes sent, must stay as they are.

All three places that send an image have the same shape. They build a body, append the file hash to the URL, hand the body to `upHfRequestBody`, and execute the request with an `UploadBodyJsonCallbackHf` wrapped around the caller's callback. Nothing in those lines observes the body while it is being written. Once `execute` is called, the wrapper sets the request headers in `onStart`, and the next thing it is documented to do after that is map the server reply, so the stretch where the bytes actually travel is silent.

That stretch matters most for the path that calls `FileValidateUtil.getFileSHA256` on the file, because there the picture goes out at its size on disk. The compressed paths send less data, but on a poor mobile connection they can still take long enough for a user to wonder whether anything is happening. I want one mechanism that serves all three, not something special for originals.

The first question is how a caller asks for progress. Adding a method to `UploadCallback` is the obvious idea, but that type lives elsewhere, and a new abstract method there would break every existing implementer. Extra parameters on the entry points would multiply signatures that already differ only in small ways. An optional interface avoids both problems: a callback that also implements `UploadProgressListener` gets progress, and one that does not is left alone. Since callers must implement it, it has to be public and nested where they can reach it.

The second question is where to count. I could put counters into each body class's own write loop, but there are two body classes, and both would need the listener, the percentage arithmetic and the thread hop. A wrapper around any `RequestBody` keeps that in one class. It forwards `contentType` and `contentLength` to the wrapped body and only watches what flows through `writeTo`, so the headers, the length and the content stay the wrapped body's business.

okio already offers what the counting needs. `ForwardingSink` passes every write on to the real sink, and overriding its `write` lets me add `byteCount` after the data has been handed over. `Okio.buffer` turns that back into the `BufferedSink` that the wrapped body expects. The file already imports `BufferedSink` from the same library, so this adds imports but no dependency.

The buffer I put in between has one consequence that must not be missed: whatever is still held in it when the wrapped body finishes has to be pushed down. Without a `flush` at the end, the tail of the multipart data could stay behind and the request would come up short of its declared length. I flush and deliberately do not close, because closing would also close the connection's sink, which belongs to the HTTP client.

Take a compressed image whose whole body is 819200 bytes. Under the present lines the caller hears nothing between `execute` and the result. With the wrapper, okio passes data on in segments that are normally 8192 bytes, so the first one gives 8192 * 100 / 819200, which is 1. The percentage then climbs to 100 as the rest goes through. The multiplication is done in `long`, so a very large file cannot overflow it.

For a body of 2000000 bytes, the first two segments both work out to 0 and the third to 1. I start `lastPercent` at -1 so that the first 0 is reported, and then send a value only when it differs from the previous one. A listener therefore gets at most 101 values per attempt, however many writes there are. At the other end, a body of 5000 bytes fits inside one segment, so it normally yields a single 100 at the flush.

Threading needs care, because the body is written on whatever thread performs the network call, and listeners will almost certainly touch views. I post each value through a `Handler` on the main looper. Using the activity's own UI-thread helper would also work, but it would make the wrapper depend on an activity it otherwise has no use for. The result callbacks probably reach the main thread through its queue as well, in which case progress posted earlier arrives before them; that ordering is worth checking on a device.

An HTTP client may call `writeTo` more than once, for example when it retries on another connection. I keep the counters inside the sink created for each call, so a second attempt begins from the start instead of running past 100. A listener can therefore see the value drop back, and the interface comment has to say so, otherwise someone will treat it as strictly increasing.

A related trap is an interceptor that writes the body into an in-memory `Buffer` in order to log it. That would race to 100 before anything had left the device. When the sink is itself a `Buffer`, I write straight through without counting. The same shortcut applies when the declared length is zero or negative, since no meaningful percentage exists and a zero would otherwise be a divisor.

Reaching 100 means the whole body has been handed to the connection, not that the server has accepted it. The server still has to reply, and `onUploadSuccess` or `onUploadFailed` remains the only verdict. I also cap the value at 100, in case a body ever writes more than it declared, for instance because a file grew after its size was read. The comment on the interface states the meaning so that a screen does not close its dialog too early.

For callbacks that do not implement the interface, the helper returns the very same body object, so those requests are put together exactly as they are today. The widths and heights passed to `UploadBodyJsonCallbackHf` are untouched as well, including the zeros on the compressed and original paths. I know of `BlogReplyControllerDialog`, which asks this class only for the permitted photo number, and that has no connection with sending.

A test should write a wrapped body into a sink that is not a `Buffer` and check that the received bytes equal those of the unwrapped body, which pins down the final flush. It should also check that the values rise without repeats and end at 100, that a second `writeTo` starts over, and that writing into a `Buffer` reports nothing. Finally, a plain callback should get the original body instance back, and one implementing the interface should be called on the main thread.

@@ -13,6 +13,8 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -59,7 +61,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class ImageUploadAgent {
     /**
@@ -128,7 +133,8 @@
             UploadBitmapRequestBody uploadBitmapRequestBody = new UploadBitmapRequestBody(FileUtils.getFileName(filePath), bytes);
             @SuppressWarnings("deprecation")
             String finalUrl = HttpUtil.getUploadParmasUrl(url, "filehash", HttpUtil.share256(bytes));
-            HfPostRequest<UploadUrlInfo> infoHfPostRequest = HttpRequest.<UploadUrlInfo>post(finalUrl).upHfRequestBody(uploadBitmapRequestBody);
+            RequestBody requestBody = wrapWithProgress(uploadBitmapRequestBody, callback);
+            HfPostRequest<UploadUrlInfo> infoHfPostRequest = HttpRequest.<UploadUrlInfo>post(finalUrl).upHfRequestBody(requestBody);
             // Width and height are passed as 0 because the compressed bytes are never decoded
             // here, so onUploadSuccess receives 0 for both.
             infoHfPostRequest.tag(tag).execute(new UploadBodyJsonCallbackHf<UploadUrlInfo>(UploadUrlInfo.class, 0, 0, callback));
@@ -201,7 +207,8 @@
                     UploadBitmapRequestBody uploadBitmapRequestBody = new UploadBitmapRequestBody(FileUtils.getFileName(filePath), bytes);
                     @SuppressWarnings("deprecation")
                     String finalUrl = HttpUtil.getUploadParmasUrl(url, "filehash", HttpUtil.share256(bytes));
-                    HfPostRequest<UploadUrlInfo> infoHfPostRequest = HttpRequest.<UploadUrlInfo>post(finalUrl).upHfRequestBody(uploadBitmapRequestBody);
+                    RequestBody requestBody = wrapWithProgress(uploadBitmapRequestBody, callback);
+                    HfPostRequest<UploadUrlInfo> infoHfPostRequest = HttpRequest.<UploadUrlInfo>post(finalUrl).upHfRequestBody(requestBody);
                     infoHfPostRequest.tag(tag).execute(new UploadBodyJsonCallbackHf<UploadUrlInfo>(UploadUrlInfo.class, width, height, callback));
 
                     return true;
@@ -230,13 +237,99 @@
                 String str_filehash = ifdItem == null ? FileValidateUtil.getFileSHA256(new File(filePath)) : FileValidateUtil.getFileSHA256(new File(filePath), ifdItem.e_ifd_id.getIndexStart(), ifdItem.e_ifd_id.getIndexEnd());
                 @SuppressWarnings("deprecation")
                 String finalUrl = HttpUtil.getUploadParmasUrl(url, "filehash", str_filehash);
-                HfPostRequest<UploadUrlInfo> infoHfPostRequest = HttpRequest.<UploadUrlInfo>post(finalUrl).upHfRequestBody(uploadBitmapRequestBody);
+                RequestBody requestBody = wrapWithProgress(uploadBitmapRequestBody, callback);
+                HfPostRequest<UploadUrlInfo> infoHfPostRequest = HttpRequest.<UploadUrlInfo>post(finalUrl).upHfRequestBody(requestBody);
                 infoHfPostRequest.tag(tag).execute(new UploadBodyJsonCallbackHf<UploadUrlInfo>(UploadUrlInfo.class, 0, 0, callback));
             }
 
         });
     }
 
+
+    /**
+     * Optional companion of UploadCallback: a callback object that also implements this interface
+     * is told how much of the request body has been sent.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread each time the whole percentage changes. 100 means the body was
+         * handed to the connection, not that the server accepted it; onUploadSuccess and
+         * onUploadFailed still give the result. The value starts over when the body is sent again.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Returns the body itself unless the callback asks for progress.
+     */
+    private static RequestBody wrapWithProgress(RequestBody body, UploadCallback<?> callback) {
+        if (callback instanceof UploadProgressListener) {
+            return new ProgressRequestBody(body, (UploadProgressListener) callback);
+        }
+        return body;
+    }
+
+    /**
+     * Sends the wrapped body unchanged and counts the bytes on their way to the connection.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A Buffer is only an in-memory copy, for example for logging, so nothing is sent yet.
+            if (sink instanceof Buffer || total <= 0) {
+                body.writeTo(sink);
+                return;
+            }
+            // The counters live in the sink, so every attempt starts from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes out the buffered tail. Not closed, because the sink belongs to the HTTP client.
+            countingSink.flush();
+        }
+
+        private void postProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(percent);
+                }
+            });
+        }
+    }
 
     /**
      * Maps the server reply onto UploadCallback events. width and height are only carried through
